The import tests can only ever send one shape of production record: the date and the record-level input are fixed, and only the inputs of PAO vary. So nothing checks an unknown product used as a record-level input, two records stored side by side, or a refused submission arriving after a valid one. Let the tests choose the date and record-level input of what they send, and cover those three situations. Existing tests must keep sending what they send today. Mixed-up inputs or a half-applied refusal would corrupt production data, so they should fail here first.

The helper enviar builds the whole JSON body and takes a single argument, the text spliced in after PAO's quantity. The date 2026-12-01 and the record-level input of OVO with quantity 12 are literals inside the string. Every record these tests send therefore agrees on both, and any behaviour that depends on them varying is out of reach.

The clearest gap is the unknown product. produtoDesconhecidoNaoGravaNada sends SAL inside PAO's inputs, expects 422 and then counts zero rows. An unknown product can equally arrive as a record-level input, which sits in a different array of the request. The import code probably resolves the two arrays in separate steps, so a check on one says little about the other. If the record-level lookup were skipped, or ran after the row was already saved, no assertion here would notice.

The second gap is isolation between records. With only one record in the table, a query that loads inputs without restricting them to the record being read would still return the right answer. It takes two records to expose that, and they need to differ in something visible. Sending the same body twice would help only partly: an extra entry would show up, but swapped inputs would look the same as correct ones.

The third gap is a refusal while the table already holds data. Counting zero rows after a refused request shows nothing was added, but it cannot show that something stored earlier survived. Storing a valid record first and then sending a refused one pins down both: the count must stay at one, and that record must still read back with its own date and inputs.

I want the date and the record-level input to be arguments. Changing the signature of the present helper would force every existing call to repeat values it does not care about, so I keep the one-argument form and have it pass the usual date and OVO 12 to a three-argument form. For enviar("") the body today starts with the date 2026-12-01 and an insumos array holding OVO with quantity 12. Through the new route it starts with exactly the same text, because the small insumo helper produces the same spacing and quoting as the old literal. PAO still gets no insumos field in that case.

With the longer form, enviar("2026-12-02", insumo("OVO", 7), "") gives a body dated a day later, with quantity 7 in the record-level array and the same two items. Under the present helper there is no argument that produces this; the closest one can get is varying PAO. Passing insumo("SAL", 1) in the second position puts the unknown code in the record-level array and leaves PAO untouched, which is what the new refusal test needs.

I considered splicing raw JSON text for the record-level input, as insumoDoPao already does. That parameter needs its leading comma and field name because the field may be absent altogether. The record-level array is always present, so only the object inside it has to vary. A helper taking a code and a quantity reads better at the call site and avoids another row of escaped quotes. I leave the PAO parameter as it is, since existing tests rely on its form.

In the two-record test I have to learn both codes. After the first post the table holds one row, so its code can be read with queryForObject as the file already does. After the second post I read all codes and take the one that is not the first. I avoid relying on the order in which the database returns rows, since the query has no ORDER BY. For the same reason I only check that the list endpoint returns two elements, and I look at each record through its own code.

For each of the two, the record-level insumos should be exactly OVO followed by FARINHA, the latter coming from BOLO. The first should show quantity 12 in the first position and date 2026-12-01, the second 7 and 2026-12-02. Because contains demands exactly those entries, an input leaking from one record into the other breaks the length, and a swap breaks the quantity. I leave PAO without its own inputs in both, so that the expected list of each record is the same and the comparison rests on the quantity and the date alone.

For the record-level refusal I expect 422 and a first error that contains the text "produto 'SAL' não encontrado". The existing test checks the full message, including the prefix IMP03 and Linha 0. I do not want to claim that the prefix and line number are the same for an input at this level; that still has to be checked against the import code. What matters to whoever sends the file is that the refusal names the offending product, and the zero row count carries the rest.

For the refusal after a valid import, the second body is dated 2026-12-02 and carries SAL at record level. If the import were to store the record before resolving its inputs, without undoing it, the count would be two instead of one. If a refusal cleared more than it should, the count would be zero or the read-back would fail. Reading the record again by code also checks that its inputs survived, something a count on registroproducao alone cannot tell.

A few comments stop being true and have to follow. The opening description says each test posts a single record and checks it in one of two ways, while the new cases post up to two and may do both. The note in cadastrar ties SAL to one test by name, although three will depend on it being absent. The seeding itself needs no change, because the new cases use only the four products already there plus the missing one.

@@ -1,19 +1,22 @@
 /*
  * Checks the production-record import endpoints end to end, using MockMvc requests against the
- * test-profile database. Each test posts a JSON record built by enviar and then checks it in one
- * of two ways: it reads the record back through the single and list GET endpoints, or it counts
+ * test-profile database. Each test posts one or two JSON records built by enviar and checks them
+ * in one or both of two ways: it reads them back through the GET endpoints, and it counts
  * rows with JdbcTemplate. cadastrar seeds the same four products before every test, and apagar
  * empties the record and product tables afterwards, so tests do not see each other's data.
  */
 package br.telnerio.api.publicapi.importacao.registroproducao;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,7 +49,7 @@
     @BeforeEach
     void cadastrar() {
         // enviar refers to each of these four codes, while SAL is left out so that lookup of it
-        // fails in produtoDesconhecidoNaoGravaNada.
+        // fails in the tests that send an unknown product.
         jdbc.update("INSERT INTO produto (codigo, nome) VALUES ('BOLO', 'Bolo'), ('PAO', 'Pão'), ('FARINHA', 'Farinha'), ('OVO', 'Ovo')");
     }
 
@@ -59,12 +62,23 @@
     }
 
     /**
-     * The record has one record-level input (OVO, 12) and two items. insumoDoPao is spliced in
-     * right after PAO's quantity, so "" leaves PAO with no inputs, while a string starting with ",
-     * \"insumos\"" gives PAO its own input array.
+     * Sends the usual record, dated 2026-12-01 and with OVO 12 as its record-level input.
      */
     private ResultActions enviar(String insumoDoPao) throws Exception {
-        String registro = "{\"registroProducao\": {\"data\": \"2026-12-01\", \"insumos\": [{\"codigoProduto\": \"OVO\", \"quantidade\": 12}], \"itens\": ["
+        return enviar("2026-12-01", insumo("OVO", 12), insumoDoPao);
+    }
+
+    private static String insumo(String codigoProduto, int quantidade) {
+        return "{\"codigoProduto\": \"" + codigoProduto + "\", \"quantidade\": " + quantidade + "}";
+    }
+
+    /**
+     * The record has one record-level input, built by insumo, and two items. insumoDoPao is spliced
+     * in right after PAO's quantity, so "" leaves PAO with no inputs, while a string starting with
+     * ", \"insumos\"" gives PAO its own input array.
+     */
+    private ResultActions enviar(String data, String insumoDoRegistro, String insumoDoPao) throws Exception {
+        String registro = "{\"registroProducao\": {\"data\": \"" + data + "\", \"insumos\": [" + insumoDoRegistro + "], \"itens\": ["
                 + "{\"codigoProduto\": \"BOLO\", \"quantidade\": 2, \"insumos\": [{\"codigoProduto\": \"FARINHA\", \"quantidade\": 1.5}]},"
                 + "{\"codigoProduto\": \"PAO\", \"quantidade\": 10" + insumoDoPao + "}]}}";
         return mvc.perform(post(URL).contentType(MediaType.APPLICATION_JSON).content(registro));
@@ -107,6 +121,27 @@
     }
 
     @Test
+    void doisRegistrosNaoMisturamInsumos() throws Exception {
+        enviar("").andExpect(status().isOk());
+        String primeiro = jdbc.queryForObject("SELECT codigo FROM registroproducao", String.class);
+        enviar("2026-12-02", insumo("OVO", 7), "").andExpect(status().isOk());
+        // The query has no ORDER BY, so the second code is whichever one is not the first.
+        List<String> codigos = jdbc.queryForList("SELECT codigo FROM registroproducao", String.class);
+        assertEquals(2, codigos.size());
+        String segundo = primeiro.equals(codigos.get(0)) ? codigos.get(1) : codigos.get(0);
+        // Both records list the same products, so the quantity of OVO tells their inputs apart.
+        mvc.perform(get(URL + "/" + primeiro))
+                .andExpect(jsonPath("$.data").value("2026-12-01"))
+                .andExpect(jsonPath("$.insumos[*].codigoProduto").value(contains("OVO", "FARINHA")))
+                .andExpect(jsonPath("$.insumos[0].quantidade").value(12));
+        mvc.perform(get(URL + "/" + segundo))
+                .andExpect(jsonPath("$.data").value("2026-12-02"))
+                .andExpect(jsonPath("$.insumos[*].codigoProduto").value(contains("OVO", "FARINHA")))
+                .andExpect(jsonPath("$.insumos[0].quantidade").value(7));
+        mvc.perform(get(URL)).andExpect(jsonPath("$", hasSize(2)));
+    }
+
+    @Test
     void produtoDesconhecidoNaoGravaNada() throws Exception {
         // SAL was never seeded. The request gets 422 with the message listed first in erros, and
         // the count below shows that none of the record was stored.
@@ -115,4 +150,26 @@
                 .andExpect(jsonPath("$.erros[0]").value("IMP03 - Linha 0: produto 'SAL' não encontrado."));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM registroproducao", Integer.class));
     }
+
+    @Test
+    void insumoDesconhecidoNoRegistroNaoGravaNada() throws Exception {
+        // SAL is now the record-level input, while both items use seeded products only.
+        enviar("2026-12-01", insumo("SAL", 1), "")
+                .andExpect(status().isUnprocessableEntity())
+                .andExpect(jsonPath("$.erros[0]").value(containsString("produto 'SAL' não encontrado")));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM registroproducao", Integer.class));
+    }
+
+    @Test
+    void recusaNaoAlteraRegistroJaGravado() throws Exception {
+        enviar("").andExpect(status().isOk());
+        String codigo = jdbc.queryForObject("SELECT codigo FROM registroproducao", String.class);
+        enviar("2026-12-02", insumo("SAL", 1), "").andExpect(status().isUnprocessableEntity());
+        // Only the first record remains, still with its own date and inputs.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM registroproducao", Integer.class));
+        mvc.perform(get(URL + "/" + codigo))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data").value("2026-12-01"))
+                .andExpect(jsonPath("$.insumos[*].codigoProduto").value(contains("OVO", "FARINHA")));
+    }
 }
